Updating the appointment code (YYDH) can post a stale result. Every call starts a new request and nothing keeps hold of it. If the user submits twice quickly, perhaps after correcting a code, both replies are posted in whatever order the network returns them. The screen can end up showing the outcome for the older code.

Only the reply for the most recent update should reach the observers. The owner also needs a way to drop an update still in flight when its screen goes away, and to ask whether one is pending. None of these is possible today.

Today `updateYYDH` builds a fresh body and subscribes with an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only logged and then forgotten. After that the repository has no handle on the request. It cannot cancel it, cannot tell whether it has finished, and cannot tell one request from the next. Every reply that arrives goes straight into `mData` or `mErrorData`.

That is the root of the stale-result problem. Suppose the caller runs `updateYYDH("A")` and then `updateYYDH("B")` before A answers. Two independent requests are in flight. Say B answers first with an ok reply, and A's request then fails. In that case `mData` gets B's bean, and `mErrorData` afterwards gets the network tip for A's failure. Whoever observes both LiveData sees the error last and reports a failure, even though the code the user actually wanted was saved.

With the new lines, the second call first cancels A's pending request. Only B's subscription remains, so only B's outcome is posted. A second case is the screen closing while a request is pending. Today the reply still arrives and posts into LiveData that nobody reads. With the change, the owner can call `cancel()` and nothing arrives.

I could take other routes. One is to ignore a second call while one is pending. But that keeps the older code's reply and discards what the user asked for last, which is the wrong way round for an update. Another is to tag each posted result with its code and let the ViewModel filter. That pushes the problem outward, and the ViewModel only forwards `getErrorData()` and `getData()`. "Latest call wins" fits a write that replaces one value, and it keeps both LiveData contracts as they are.

The mechanics are small. A field `mPendingRequest` holds the disposable of the request in flight. `onSubscribe` stores `d` both there and in a field of the observer itself, `mRequest`. `onError` and `onComplete` call a private `finish()` in the observer. That method clears `mPendingRequest` only if it still points at this observer's own request, so a late terminal event from an old request cannot wipe a newer one's handle. `updateYYDH` calls `cancel()` before building the body. `cancel()` disposes the pending request if it is not already disposed and then nulls the field. `isUpdating()` simply reports whether the field is set.

I do not clear in `onNext`, because `onComplete` follows it in every case that is not an error. The existing comment in `onComplete` already says so.

Threading matters for the field. Callers start updates from the main thread. With this chain of `subscribeOn`, `unsubscribeOn` and `observeOn`, `onSubscribe` is very probably delivered synchronously on the subscribing thread. All the other callbacks are observed on the main thread. So the field is only read and written on the main thread, and a plain field is enough.

Disposing goes through `unsubscribeOn(Schedulers.io())`, so cancelling the underlying HTTP call happens off the main thread. The `observeOn` stage drops any event that is already queued once it is disposed. So a reply that races with `cancel()` still does not reach `mData` or `mErrorData`. A cancelled request also does not produce an error. This is deliberate, because the caller chose to drop it, and I say so in the javadoc so nobody waits for an `ErrorMode`.

The class header claims the single public method is all a caller needs. That stops being true, so I rewrite it to mention cancelling. The `updateYYDH` javadoc gains a sentence about earlier pending updates. The existing call `repository.updateYYDH(orderNo)` keeps compiling and behaves the same when only one update is in flight. The ViewModel should probably call `cancel()` from its `onCleared`, but that belongs to the ViewModel and can come separately.

A test with a fake `IMainService` returning subjects should cover three things. First, two calls in a row leave the first subject without observers, and only the second subject's emission reaches `mData`. Second, `isUpdating()` is true between the call and `onComplete` or `onError`, and false afterwards. Third, `cancel()` with nothing pending is a no-op, and after `cancel()` a later emission from the subject posts nothing.

@@ -2,7 +2,8 @@
  * Wraps an appointment code in a new UpdateYYDHBody, sends it with IMainService.updateYYDH and
  * reports the result. Accepted BaseRespBean replies go to mData, while refusals and request errors
  * go to mErrorData as ErrorMode. The networking runs on an IO thread and the callbacks run on the
- * main thread, so the single public method is all a caller needs before observing.
+ * main thread. Only the latest update is kept: starting a new one drops any that is still in
+ * flight, and the owner can drop a pending one itself when its screen goes away.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -23,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateYYDHRepository extends BaseRepository<BaseRespBean> {
+    /**
+     * The update that is still in flight, or null when none is. Only touched on the main thread:
+     * callers start and cancel from there and the callbacks are observed there.
+     */
+    private Disposable mPendingRequest;
+
     public UpdateYYDHRepository(MutableLiveData<ErrorMode> errorDataMutableLiveData, MutableLiveData<BaseRespBean> userInfoMutableLiveData) {
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
@@ -31,9 +38,11 @@
     /**
      * A fresh body is built on each call and only its appointment code is set, so every other
      * field keeps whatever default UpdateYYDHBody gives it. The code itself, including null or
-     * empty, is not checked here.
+     * empty, is not checked here. An earlier update that has not answered yet is cancelled
+     * first, so only the reply for the latest code reaches mData or mErrorData.
      */
     public void updateYYDH(String appointment_code) {
+        cancel();
         UpdateYYDHBody updateYYDHBody =new UpdateYYDHBody();
         updateYYDHBody.setAppointment_code(appointment_code);
         RequestManager.getInstance().get(IMainService.class)
@@ -42,9 +51,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("UpdateYYDHRepository", "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mPendingRequest = d;
+                    }
+
+                    private void finish() {
+                        // A newer update may have replaced this one; leave its handle alone.
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -62,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finish();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
@@ -70,8 +91,29 @@
                         // Runs after onNext whatever isOk() returned. A failed request ends in
                         // onError instead and never reaches this method.
                         LogUtils.logD("UpdateYYDHRepository", "login onComplete");
+                        finish();
                     }
                 });
     }
 
+    /**
+     * Drops the update that is still in flight, if any. Nothing is posted for it afterwards,
+     * neither to mData nor to mErrorData. Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether an update has been sent and has neither answered nor been cancelled yet.
+     */
+    public boolean isUpdating() {
+        return mPendingRequest != null;
+    }
+
 }
